The shop has no way to put items on sale. Every price comes straight out of these tables, so a temporary reduction would mean each screen scaling the numbers itself. Each screen would also have to remember that the 0 and -1 entries are not ordinary prices and must not be scaled. We need one shared way to get a reduced price for food, clothing, aquarium, theme and main-room items. Entries of 0 or below must come back unchanged. A paid item must never turn into a 0 through rounding, because the shop treats 0 specially.

Today this class is purely a set of static int arrays plus a few grouped arrays. The grouped ones are CLOTHES, AQUARIUM, KITCHEN, BATHROOM, BEDROOM and MAIN_ROOM, which reference the individual tables. Callers index straight into them. The kitchen compares coins against Prices.FOOD[index], the closet reads Prices.CLOTHES[currentCategory][currentSpineIndex], and the aquarium reads Prices.AQUARIUM[category][index]. The main room tests Prices.MAIN_ROOM[room][type][i] == 0. Nothing in the class computes anything, so any price adjustment has to happen at each call site.

The tables are not uniform. Most entries are positive prices. Some are 0, such as SHIRT[13] and the last slot of every kitchen and bathroom table. Many are -1, scattered through SHIRT, HAT, the room tables and others. Since the main room checks for exactly 0, a 0 clearly carries a meaning of its own. The -1 entries are probably marker values as well. A naive "multiply by a factor" done at a call site would turn -1 into 0 under an integer percentage, or leave a small positive price at 0 under a deep cut. Either way an item would be miscategorised. That is the real reason the scaling belongs in one place next to the data.

I want a single core function, salePrice(price, percentOff), that holds the rules. Entries of 0 or below go back untouched, so both the 0 and the -1 markers survive any discount. A positive price is reduced by percentOff percent and rounded down. The result is then clamped to at least 1, so a paid item can never collide with the 0 meaning. The percentage must lie between 0 and 99. Anything outside that range is a programming mistake and throws IllegalArgumentException with the bad value in the message. A full 100 percent would only ever be clamped to 1 anyway, so it is clearer to refuse it.

The arithmetic runs in long before narrowing back to int. The tables are mutable, as the class comment already warns, so an element could be set to something large, and price times 100 must not overflow. For the values in these tables it makes no difference. The largest entry is 15000 in OUTDOOR_THEME, and 15000 times 100 fits comfortably in an int. The widening just keeps the function honest for any value.

Alongside the core function I want one thin lookup per table family, placed next to the table it reads. These are foodSalePrice, clothesSalePrice, aquariumSalePrice, themeSalePrice and mainRoomSalePrice. Each takes the same indices a caller already uses plus percentOff, and passes the entry to salePrice. Keeping them beside their arrays makes it obvious which ordering applies. CLOTHES puts HAT second, AQUARIUM puts FISH last, and KITCHEN puts WALL before FLOOR, all as the existing comments describe. The helpers add nothing to the indexing: an index that is out of range for a table throws the same ArrayIndexOutOfBoundsException a direct array access would. That matters given the documented length differences, HAT with 30 entries against SHIRT with 29, and bedroom tables with 12 against 13 for the kitchen and bathroom.

I considered a mutable static "current sale percent" field that all lookups would consult. I reject it. It would hide state in a data class, and every existing direct array read would silently ignore it. Callers would end up inconsistent. Passing percentOff explicitly keeps the helpers pure, and a caller that doesn't use them sees exactly what it sees today. I also considered returning a scaled copy of each array. That would duplicate the data and go stale as soon as someone changes an element. Reading through the live arrays means a changed element shows up in the reduced price too, and I'll add that to the class comment.

The aquarium lookup has one subtlety. It goes through AQUARIUM, not through FISH or the AQ_ arrays by name. The comment on the aquarium arrays says AQUARIUM keeps the arrays it captured at class initialisation, so a reassigned FISH would not be seen by aquariumSalePrice. That matches what the aquarium screen does today when it reads Prices.AQUARIUM[category][index], so the helper stays consistent with the screen that would use it.

Some concrete values under the new rules. CLOTHES[1][2] is HAT[2], which is 750. At 20 percent off, clothesSalePrice(1, 2, 20) gives 750 × 80 / 100 = 600, while the plain lookup still gives 750. FOOD[0] is 65. At 25 percent off, 65 × 75 = 4875, which divided by 100 rounds down to 48. MAIN_ROOM[0][1][2] is KITCHEN_FLOOR[2], which is 700, so mainRoomSalePrice(0, 1, 2, 30) gives 490. clothesSalePrice(0, 13, 50) returns 0 because SHIRT[13] is 0, and clothesSalePrice(0, 2, 50) returns -1 because SHIRT[2] is -1. At 99 percent off, FOOD[2], which is 50, would compute 50 × 1 / 100 = 0 and is clamped to 1. themeSalePrice(0, 40) returns 0 because OUTDOOR_THEME[0] is 0.

No existing name or array changes, and no array contents change. Every current caller keeps compiling and keeps reading the same numbers: the FOOD comparison, the length-based asset counts, the CLOTHES and AQUARIUM lookups, and the FISH check in the garden aquarium test. The new methods are purely additive, and the only comment to adjust is the class description. It stays true but should mention that the sale helpers read the same shared arrays.

A test should pin down several things. It should check the rounding-down behaviour with FOOD[0] at 25 percent, giving 48, and that 0 and -1 entries pass through untouched at any valid percentage. It should check the clamp to 1 at 99 percent on a small price, and that percentOff of -1 and 100 both throw IllegalArgumentException. It should check that percentOff of 0 returns every entry unchanged. Finally, it should confirm that each family helper follows the documented grouping order: clothesSalePrice(1, 2, 0) equals 750 and aquariumSalePrice(3, 0, 0) equals FISH[0], which is 250.

@@ -2,7 +2,8 @@
 
 /**
  * Static price tables; final fixes only each array reference, so any code can still change the
- * elements, and the grouped tables share those same arrays.
+ * elements, and the grouped tables share those same arrays. The sale helpers read through these
+ * same arrays as well, so a changed element shows up in the reduced price too.
  */
 public class Prices {
     // cloths
@@ -23,8 +24,22 @@
      * reordering this list shifts every lookup through CLOTHES.
      */
     public static final int[][] CLOTHES = {SHIRT, HAT, GLASSES, PUPILS, SKIN, BEARD};
+
+    /**
+     * Returns CLOTHES[category][index] with percentOff percent taken off; see salePrice.
+     */
+    public static int clothesSalePrice(int category, int index, int percentOff) {
+        return salePrice(CLOTHES[category][index], percentOff);
+    }
     // pets
     public static final int[] FOOD = {65, 60, 50, 70, 55, 80, 60, 80, 80, 60, 90, 90, 60, 50, 80, 50, 55, 70, 50};
+
+    /**
+     * Returns FOOD[index] with percentOff percent taken off; see salePrice.
+     */
+    public static int foodSalePrice(int index, int percentOff) {
+        return salePrice(FOOD[index], percentOff);
+    }
     // decorations
     // *** aquarium ***
     public static int[] FISH = {250, 300, 350, 750, 1250, 500, 2000, 2500, 3500};
@@ -40,8 +55,23 @@
      * 250.
      */
     public static int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
+
+    /**
+     * Returns AQUARIUM[category][index] with percentOff percent taken off; see salePrice. It reads
+     * through AQUARIUM, so it sees the arrays AQUARIUM captured.
+     */
+    public static int aquariumSalePrice(int category, int index, int percentOff) {
+        return salePrice(AQUARIUM[category][index], percentOff);
+    }
     // *** Themes ***
     public static int[] OUTDOOR_THEME = {0, 2000, 5000, 10000, 15000};
+
+    /**
+     * Returns OUTDOOR_THEME[index] with percentOff percent taken off; see salePrice.
+     */
+    public static int themeSalePrice(int index, int percentOff) {
+        return salePrice(OUTDOOR_THEME[index], percentOff);
+    }
     // *** main rooms ***
     public static final int[] KITCHEN_FLOOR = {1300, -1, 700, 600, 1600, 2500,
             3000, -1, 5000, 6000, -1, 8200, 0};
@@ -86,4 +116,31 @@
      */
     public static final int[][][] MAIN_ROOM = {KITCHEN, BATHROOM, BEDROOM};
 
+    /**
+     * Returns MAIN_ROOM[room][surface][index] with percentOff percent taken off; see salePrice.
+     */
+    public static int mainRoomSalePrice(int room, int surface, int index, int percentOff) {
+        return salePrice(MAIN_ROOM[room][surface][index], percentOff);
+    }
+
+    /**
+     * Takes percentOff percent off a table entry, rounding down. Entries of 0 or below are
+     * returned as they are, and a positive price never drops below 1, so a reduced item never
+     * reads as 0.
+     *
+     * @param price      a table entry
+     * @param percentOff percentage to take off, from 0 to 99
+     * @return the reduced price
+     * @throws IllegalArgumentException if percentOff is outside 0 to 99
+     */
+    public static int salePrice(int price, int percentOff) {
+        if (percentOff < 0 || percentOff > 99) {
+            throw new IllegalArgumentException("percentOff must be between 0 and 99: " + percentOff);
+        }
+        if (price <= 0) {
+            return price;
+        }
+        return Math.max(1, (int) ((long) price * (100 - percentOff) / 100));
+    }
+
 }
